The order overview badges go stale and can be hard to read. The three counts are fetched once, when the screen opens, so after going into an order list and coming back, the badges still show the figures from the first visit. After a rotation, the badges show whatever the layout holds until the new reply arrives. Very large counts are printed in full and crowd the small badge, and a negative figure would be shown as is. The badges should refresh whenever the user returns to the screen and survive a configuration change. Large counts should appear as a capped figure, and counts of zero or less should stay hidden.

Today the activity makes exactly one request for the status counts. It happens in onCreate, right after ButterKnife.bind, through getDataFromServer with the order-status-count URL. The reply lands in setDataFromServer, which writes three figures into the badge views and hides any badge whose figure equals zero. Nothing else ever asks for the counts again. Every button on the screen except Taobao and Tianmao leads away to OrderListActivity or PlatformOrderListActivity, which is where orders get looked at and moved along. So the most common path through the screen is to open a list, act on something, press back, and look at badges that no longer match.

The cause is simply that the only fetch is tied to creation. When the user returns from a child page, the activity is restarted, not recreated, and onCreate does not run. The natural hook is onRestart. It runs only when the activity comes back from the stopped state, which is exactly the return-from-another-page case. It does not run on the first start, so it does not duplicate the onCreate request. I prefer it to onResume for that reason. onResume would fire right after onCreate too and send two requests on first open, and then I would need a flag to suppress one of them. I call super.onRestart first, because BaseServerActivity probably has lifecycle work of its own, and then issue the same getDataFromServer call that onCreate already uses.

The second gap is configuration change. On rotation the activity is destroyed and recreated. onCreate fetches again, but until the reply arrives the badge views show whatever the layout declares, even though the previous instance held good figures a moment earlier. I keep the last reported figures in three int fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. They are applied to the views immediately. The fresh request still goes out afterwards, so the restored figures only bridge the gap and are then replaced by current ones. The keys are plain private constants. This is per-instance UI state, not a stored format that anything outside the activity reads.

To make both the reply path and the restore path render the same way, the drawing logic has to move out of setDataFromServer. It currently repeats the same two steps for each badge: set the text, then choose GONE or VISIBLE. I pull that into one private method that takes a badge view and a count, plus a small method that applies the three stored fields to the three views. setDataFromServer then only decides what the figures are and calls the shared renderer. The restore branch in onCreate calls the same renderer, so a restored badge cannot look different from one filled by a reply.

The third gap is readability of big figures. The badge is an AutoTextSizeTextView, so a long number probably shrinks rather than overflows. But a count of several hundred in a tiny circle is still cramped, and the exact figure is not what a badge is for. I cap the display at a constant of 99. Anything above it shows as the cap followed by a plus sign, so 150 waiting deliveries renders as "99+". Anything from 1 to 99 renders exactly as String.valueOf did before. A count of exactly 99 still shows "99", because the comparison is strictly greater than the cap.

I also widen the hiding condition from equals zero to zero or less. Under the present lines a count of -1 would not equal 0, so the badge would become visible with the text "-1". A negative number of waiting orders has no meaning on a badge, and hiding it is the honest display. This is a visible change in behaviour, which the task states openly. For every non-negative figure, the visible/hidden decision is unchanged.

Take the example the existing comment already uses: waitGroupDone 0, waitDelivery 2, and waitReceive 0. Under the present lines, the group-done and wait-receive badges are GONE and the wait-send badge shows "2". Under the new lines, the same reply stores 0, 2 and 0 in the fields, and the renderer hides the two zero badges and shows "2" on wait-send. The result is identical. Now take waitDelivery 150. Today the wait-send badge reads "150". Afterwards it reads "99+". Finally, say the user opens the wait-send list, the wait-send figure drops from 2 to 0 meanwhile, and the user comes back. Today the badge still reads "2". Afterwards onRestart requests the counts and the badge disappears.

The failure branch needs a decision. Today an unsuccessful or empty reply hides all three badges without touching their text. I keep that outcome: all three hidden. I do it by setting the three stored figures to zero and running the renderer, which hides every badge whose count is not positive. Zeroing the fields matters for the new save/restore path. Without it, a failed refresh followed by a rotation would restore figures that the screen had just stopped trusting and show them again. As before, the renderer does not touch the text when it hides a badge, so old text stays in the view but out of sight, just like the present else branch. I reword that comment to say why the figures are cleared.

Because onRestart now refreshes, a failed refresh on return hides badges that were showing a moment before. I considered keeping the last good figures on failure instead. But that would contradict the existing rule that an unusable reply hides the badges, and it would show figures that might be wrong. Hiding is the more conservative reading, and it matches what the screen does on first open.

Ordering inside the renderer follows the old comment's intent. For a positive count the text is set before the badge is made visible, so a showing badge never flashes an old figure. For a non-positive count the method sets GONE and returns without touching the text. I update that comment so it still describes what happens: a zero or negative count hides its badge, and large counts are capped.

The stored fields are only assigned from status.getWaitGroupDone(), getWaitReceive() and getWaitDelivery(). The existing code compares those with == 0 and passes them to String.valueOf, so they are probably int. If one of them were boxed, unboxing into the int field still works. Where the fields are declared, a short comment notes that zero means hidden, so a reader can tell why the failure branch writes zeros.

Nothing public changes. The class still extends BaseServerActivity with ResultOrderStatusCount, and onClick keeps every case as it is. The places that start this screen or list it among the person-page destinations by its class reference still work untouched. The header comment at the top of the file describes onCreate as only binding and requesting, and setDataFromServer as filling the badges. I amend it to mention the refresh on return, the restore after recreation and the capped figures, so it does not become false.

A test should pin down several things. First, a reply with a count above 99 renders "99+", while 99 itself renders "99". Second, a zero or negative count leaves its badge GONE. Third, a failed reply hides all three badges and zeroes the saved state, so recreating the activity with that state shows nothing. Fourth, recreating with saved counts of 0, 2 and 0 shows only the wait-send badge before any reply arrives. Fifth, a restart triggers a second request to the same count URL, and the first start does not.

@@ -1,7 +1,9 @@
 /*
  * Shows an order overview screen with badge counts for three order states and buttons that open
- * order lists by state or by platform. onCreate sets the layout, binds the views and requests the
- * status counts. setDataFromServer fills the three badges from the reply and shows or hides them.
+ * order lists by state or by platform. onCreate sets the layout, binds the views, shows any counts
+ * saved before a configuration change and requests the status counts; onRestart requests them
+ * again whenever the user comes back from another page. setDataFromServer stores the three counts
+ * from the reply and shows or hides the badges, capping large figures.
  * Every button goes to onClick, which maps its id to a page index for OrderListActivity or to a
  * PlatformType for PlatformOrderListActivity.
  */
@@ -60,14 +62,49 @@
     @Bind(R.id.btn_tianmao)
     LinearLayout btnTianmao;
 
+    /** Counts above this figure show as the figure followed by "+" so the badge keeps its size. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_COUNT_GROUP_DONE = "count_group_done";
+    private static final String KEY_COUNT_WAIT_SEND = "count_wait_send";
+    private static final String KEY_COUNT_WAIT_RECEIVE = "count_wait_receive";
+
+    // The last figures the server reported; zero or less means the badge is hidden.
+    private int countGroupDone;
+    private int countWaitSend;
+    private int countWaitReceive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a configuration change the last figures show at once instead of waiting for
+            // the reply; the request below still replaces them with current ones.
+            countGroupDone = savedInstanceState.getInt(KEY_COUNT_GROUP_DONE);
+            countWaitSend = savedInstanceState.getInt(KEY_COUNT_WAIT_SEND);
+            countWaitReceive = savedInstanceState.getInt(KEY_COUNT_WAIT_RECEIVE);
+            showCounts();
+        }
         // Called after ButterKnife.bind, so the badge fields are set before any reply can reach
         // setDataFromServer.
         getDataFromServer(UrlConfig.getInstance().orderStatusCountUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order list, where orders may have changed state, fetches the counts
+        // again so the badges do not keep the figures from when the screen was first opened.
+        getDataFromServer(UrlConfig.getInstance().orderStatusCountUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_GROUP_DONE, countGroupDone);
+        outState.putInt(KEY_COUNT_WAIT_SEND, countWaitSend);
+        outState.putInt(KEY_COUNT_WAIT_RECEIVE, countWaitReceive);
     }
 
     @Override
@@ -76,22 +113,37 @@
         // other outcome hides all three.
         if (entity != null && entity.isSuccess() && entity.getData() != null) {
             BeanOrderStatus status = entity.getData();
-            tvCountOrderGroupDone.setText(String.valueOf(status.getWaitGroupDone()));
-            tvCountOrderWaitReceive.setText(String.valueOf(status.getWaitReceive()));
-            tvCountOrderWaitSend.setText(String.valueOf(status.getWaitDelivery()));
-            // A zero count hides its badge: with waitGroupDone 0 and waitDelivery 2, the
-            // group-done badge is gone while the wait-send badge shows 2. The text is set before
-            // visibility, so a badge that shows always holds the current figure.
-            tvCountOrderGroupDone.setVisibility(status.getWaitGroupDone() == 0 ? View.GONE : View.VISIBLE);
-            tvCountOrderWaitReceive.setVisibility(status.getWaitReceive() == 0 ? View.GONE : View.VISIBLE);
-            tvCountOrderWaitSend.setVisibility(status.getWaitDelivery() == 0 ? View.GONE : View.VISIBLE);
+            countGroupDone = status.getWaitGroupDone();
+            countWaitReceive = status.getWaitReceive();
+            countWaitSend = status.getWaitDelivery();
         } else {
-            // Hiding without setting text leaves any earlier figures in the views, but they stay
-            // out of sight.
-            tvCountOrderGroupDone.setVisibility(View.GONE);
-            tvCountOrderWaitReceive.setVisibility(View.GONE);
-            tvCountOrderWaitSend.setVisibility(View.GONE);
+            // An unusable reply leaves the figures unknown: all three badges hide, and clearing
+            // the figures keeps a later configuration change from bringing stale ones back.
+            countGroupDone = 0;
+            countWaitReceive = 0;
+            countWaitSend = 0;
         }
+        showCounts();
+    }
+
+    private void showCounts() {
+        showBadge(tvCountOrderGroupDone, countGroupDone);
+        showBadge(tvCountOrderWaitReceive, countWaitReceive);
+        showBadge(tvCountOrderWaitSend, countWaitSend);
+    }
+
+    private void showBadge(AutoTextSizeTextView badge, int count) {
+        // A zero or negative count hides its badge: with waitGroupDone 0 and waitDelivery 2, the
+        // group-done badge is gone while the wait-send badge shows 2. Hiding without setting text
+        // leaves any earlier figure in the view, but it stays out of sight.
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set before visibility, so a badge that shows always holds the current
+        // figure; counts above the cap show as "99+".
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_order_total, R.id.btn_order_buying, R.id.btn_order_wait_send, R.id.btn_order_receing, R.id.btn_order_local_ele, R.id.btn_order_local_meituan, R.id.btn_order_local_hotel, R.id.btn_order_local_super, R.id.btn_jd, R.id.btn_pdd, R.id.btn_taobao, R.id.btn_tianmao})
